A cloud gateway VLAN can only be deleted one at a time through the presenter, so a screen that lets the user pick several has to loop, weed out repeats and work out how many answers to wait for. Let callers delete a group of gateway VLANs in one call, requesting each distinct ID once, in the given order, and telling the caller how many requests went out. Single deletion stays as it is.

Today deleteCGVlan takes one gateway device and one vlanId, and hands both to mModel with a fresh DeleteCgVlanCallback. That suits a single row, but a multiple selection leaves the work to the caller: walk the selection, call once per ID, and remember how many answers are due. The last part is awkward because the callback reports through deleteCGVlanSuccess(), which carries nothing, or deleteCGVlanFailure(code, msg), which carries no VLAN ID. A view can therefore only count answers, and it needs a reliable number to count towards.

I want a group method, deleteCGVlans, that sends one ordinary request per ID by going through deleteCGVlan. Joining the IDs into a single string for the existing model call would be shorter, but that parameter is a single vlanId, and nothing here says the gateway accepts a list or which separator it would use. One request per ID keeps what is sent to the model in the form it already has. The class comment also says that the presenter keeps no per-request state and that several requests may be in flight, so a handful of deletions at once fits the design. A combined answer after the last one would need a counter in the presenter and probably a new view method, so I return the number of requests and let the view do its own counting.

Take the IDs "10", "20", "10". A caller looping over them today makes three deleteCGVlan calls, so the model gets three requests, and the second one for "10" probably fails because that VLAN is already going away. With the group method, the IDs first pass through a LinkedHashSet, so the model gets "10" and then "20", and the caller receives 2. An empty collection sends nothing and returns 0. The view then hears nothing at all, so a caller should not put up a progress indicator in that case, and the method's comment has to say so.

The set does a second job: it is a copy made before the first request goes out. If the model answered a request immediately and the view changed its selection in response, iterating the caller's own collection could break halfway through. IDs are compared exactly as given, so "10" and "010" count as two; interpreting them is not this class's business. The class comment says that each method forwards its arguments untouched, which would no longer hold everywhere, so it needs a sentence about this exception.

The method sits on the presenter class itself. A screen that holds the presenter through IMinModeVlanManageFragmentPresenter will probably need that interface extended before it can call it, which is a separate step. A test should use a recording model and pin down the order of the IDs, the single request for a repeated ID, a separate callback per request, the returned count, and the empty case. Whether gateways cope well with overlapping deletions still has to be checked on a device.

@@ -4,6 +4,8 @@
  * attaches a new callback of a matching type. That callback later calls the paired success or
  * failure method on this presenter's view, reaching it through fragmentView(). The presenter keeps
  * no per-request state, so several requests may be in flight and each answers on its own callback.
+ * The one exception to plain forwarding is deleteCGVlans, which splits a group of VLAN IDs into
+ * one deleteCGVlan request per distinct ID.
  */
 package fenbevel.minmode2;
 
@@ -14,6 +16,10 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 import com.h3c.oasis.other.model.min_mode.IMinModeVlanManageFragmentModel;
 import com.h3c.oasis.other.presenter.min_mode.IMinModeVlanManageFragmentPresenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fenbevel.minmode.model.MinModeVlanManageModel;
 
@@ -59,6 +65,25 @@
         mModel.deleteCGVlan(cloudGatewayDeviceInfo, vlanId, new DeleteCgVlanCallback(this));
     }
 
+    /**
+     * Deletes several VLANs from one cloud gateway, with one request per VLAN ID in the order
+     * given. An ID that occurs more than once is requested only once.
+     *
+     * Each request answers separately through deleteCGVlanSuccess or deleteCGVlanFailure. The
+     * answers do not name their VLAN, so the view has to count them against the returned number.
+     *
+     * @return the number of requests sent; 0 for an empty collection, and then no answer follows
+     */
+    public int deleteCGVlans(DeviceInfoBean cloudGatewayDeviceInfo, Collection<String> vlanIds) {
+        // Copied before the first request, so a view that changes its selection on an early
+        // answer does not disturb the loop.
+        Set<String> distinctIds = new LinkedHashSet<>(vlanIds);
+        for (String vlanId : distinctIds) {
+            deleteCGVlan(cloudGatewayDeviceInfo, vlanId);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void getSwitchSupportVersion(long shopId, String shopName, String sn, String service) {
         // shopName and service go only to the model; the callback receives nothing but the
